An object read from the repository can lose a property value that the server did return. When two returned properties resolve to the same queried property, whichever is read last wins, even if it holds nothing. A caller asking for that property then gets null although a real value arrived, and the outcome depends on the order of reading. A value that holds something should survive a later empty one, for query results and for the root folder alike. If both hold something, the later one should still win, and properties with only empty values should still be listed.

The object keeps its properties in a map keyed by QueriedProperty, but what it reads from a result item is a set of DSPropertyName. Between the two sits the select set, which turns each name into a DSPropertyID, and the ID supplies the key. Nothing in that chain makes the result unique per name. The comment on the map already admits that a second value for the same key replaces the first, and the plain put in the loop does exactly that.

Replacing is harmless when the later value is at least as good as the earlier one. It is harmful when the later value is empty, and there are two ways for it to be empty. The item may hand back null for a name, because the loop stores whatever getDSPropertyValue returns without looking at it. Or there may be a DSPropertyValue whose getPropertyValue yields null. Either one wipes out a real value stored a moment earlier.

What makes this awkward is that the order is not chosen here. The loop walks a Set, and a Set as such promises no order, so which of the two properties comes last is an accident of the item. The same pair of returned properties can give a proper value for one object and null for another.

Take two names that resolve to one key, the first holding "Annual report" and the second holding nothing. Read in that order, the present loop stores the first, then overwrites it, and getPropValue returns null. Read the other way round, it returns "Annual report". With the new rule the first order keeps the stored value because the newcomer is empty, the second order replaces the empty value with the full one, and both give "Annual report".

The null is hard to diagnose from outside, since getPropValue gives the same answer for a property that was never returned. The check-out code in the HTTP access class reads the display name, the file name and the content type of a document this way and casts each to String, so a lost value would pass through the cast as null without any complaint at the point where it went missing.

I want the rule to live in one private method that both constructors use, not as a condition inside the query loop. The root folder constructor fills the same map with the factory's default values and has the same plain put, so it has the same weakness if two selected properties share a key and one default is empty. Whether the defaults ever differ in that way probably depends on the property types involved, but two loops with two different rules for one map would be a trap for the next reader.

The simplest alternative is to skip empty values altogether and never store them. I reject it because it changes what getAllPropertyNames reports: a property that came back with no value has its key in the map today, and dropping it would make it look as if it had never been returned. Another alternative is to keep the first value always. That only turns the accident around, because an empty value read first would then block the real one.

When both values hold something I leave the outcome as it is, with the later one winning. With "Draft" read first and "Final" second, the map holds "Final" under the present code and will hold "Final" afterwards. Nothing in these lines says which of two real values is the better one, and inventing a preference would alter results that callers get now without a reason I could defend. The order still matters in that case, and I accept that as outside this problem.

I define empty strictly as null, either the DSPropertyValue itself or what it yields. An empty string or an empty collection is something the server may have meant to say, and getPropValue passes it on as a value today. Treating it as nothing would stretch the rule into guesswork about individual property types.

The test for emptiness is the same null-safe step that getPropValue performs inline, so I move that step into a small static helper and let both use it. That ties the rule to what callers observe: a value counts as present exactly when getPropValue would return something for it. For every stored entry getPropValue keeps returning what it does now, including null for an unknown key. The stored side is checked first, so getPropertyValue is not called during construction unless the key already has a non-null entry. For objects without shared keys, construction does no extra work on the values.

Several comments have to follow. The one on the map would become false, since a second value no longer always replaces the first. The one in the query loop explains why the map can be smaller than the item and should mention shared keys as a second reason. The class description should state the rule too, and the two value getters should say which value they hand out when several were returned. No signature changes and no new import is needed.

A test should build a result item with two names mapped to one key and pin down four cases: full then empty, empty then full, both full, and both empty. The first two must give the full value, the third the later one, and the fourth null with the key still among the property names. The empty case deserves both forms, a null DSPropertyValue and one that yields null. To control the reading order, the item should probably be a stub that returns a LinkedHashSet, because with an ordinary hash set the test could pass by luck.

@@ -3,9 +3,10 @@
  * folder. It keeps the object id, a path, version and checkout flags, and a map of property values
  * keyed by QueriedProperty. The first constructor copies fields from a DSResultItem and keeps only
  * the properties that the DSSelectSet can map to a property ID. The second constructor fills each
- * selected property with a default value. Later reads such as versions, destinations and the
- * object's class go back to the session's DSAccess or to DSClass using the stored object id, so
- * both must be set first.
+ * selected property with a default value. When several properties share one key, a value that
+ * holds something is never given up for one that holds nothing. Later reads such as versions,
+ * destinations and the object's class go back to the session's DSAccess or to DSClass using the
+ * stored object id, so both must be set first.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
@@ -35,8 +36,8 @@
     private DSHandle _preferredVersionHandle = null;
     private DSSession _session;
     /**
-     * Keyed by the QueriedProperty of each property ID; a second value for the same key replaces
-     * the first.
+     * Keyed by the QueriedProperty of each property ID. Several properties can share a key, so
+     * entries are added only through storePropValue, which decides which value is kept.
      */
     private HashMap<QueriedProperty, DSPropertyValue> _propsReturned =
             new HashMap<QueriedProperty, DSPropertyValue>();
@@ -75,11 +76,14 @@
         Set<DSPropertyName> propNames = item.getDSPropertyNames();
         for (DSPropertyName propName : propNames) {
             DSPropertyValue dsPropValue = item.getDSPropertyValue(propName);
-            // Properties the select set has no ID for are skipped, so the map can hold fewer
-            // entries than the item returned.
+            // Properties the select set has no ID for are skipped, and properties with the same
+            // QueriedProperty share one entry, so the map can hold fewer entries than the item
+            // returned.
             DSPropertyID dsPropID = selectSet.getPropertyID(propName);
             if (dsPropID != null) {
-                this._propsReturned.put(dsPropID.getQueriedProperty(), dsPropValue);
+                // The names come from a Set, so the outcome must not depend on whether an empty
+                // value is read before or after a filled one.
+                this.storePropValue(dsPropID.getQueriedProperty(), dsPropValue);
             }
         }
     }
@@ -103,7 +107,7 @@
             if (dsPropID != null) {
                 // No result item exists for the root, so each resolved property gets the factory's
                 // default value for its ID.
-                this._propsReturned.put(dsPropID.getQueriedProperty(), DSPropertyValueFactory.getDSPropertyValue(dsPropID));
+                this.storePropValue(dsPropID.getQueriedProperty(), DSPropertyValueFactory.getDSPropertyValue(dsPropID));
             }
         }
     }
@@ -151,32 +155,62 @@
         return this._propsReturned.keySet();
     }
 
+    /**
+     * When several values were returned for the property, this is the last one that holds
+     * something, or the last one of all if none does.
+     */
     public DSPropertyValue getDSPropertyValue(QueriedProperty propName) {
         return this._propsReturned.get(propName);
     }
 
     /**
-     * Returns null both when the property was not returned and when its stored value yields null.
+     * Returns null both when the property was not returned and when none of the values returned
+     * for it holds anything.
      */
     public Object getPropValue(QueriedProperty propName) {
+        return contentOf(this._propsReturned.get(propName));
+    }
+
+    public DSObjectIterator getVersions(DSSelectSet selectList) throws DSException, DSAuthorizationException {
+        return this._session.getDSAccess().getVersions(this._session, this._objectId, selectList);
+    }
+
+    public Boolean isLatestVersion() {
+        return this._isLatestVersion;
+    }
+
+    public Boolean isVersionSeriesCheckedOut() {
+        return this._isCheckedOut;
+    }
+
+    /**
+     * Stores a property value under its key. A stored value that holds something stays when a later
+     * one for the same key holds nothing; in every other case the later value replaces the earlier
+     * one. The key is present afterwards even when all its values are empty, so
+     * getAllPropertyNames still lists the property.
+     * 
+     * @param queriedProp the key to store the value under
+     * @param dsPropValue the value to store, may be null
+     */
+    private void storePropValue(QueriedProperty queriedProp, DSPropertyValue dsPropValue) {
+        DSPropertyValue storedPropValue = this._propsReturned.get(queriedProp);
+        // The stored value is checked first, so nothing is evaluated for a key seen only once.
+        if (contentOf(storedPropValue) != null && contentOf(dsPropValue) == null) {
+            return;
+        }
+
+        this._propsReturned.put(queriedProp, dsPropValue);
+    }
+
+    /**
+     * Returns what the property value holds, or null when there is no property value at all.
+     */
+    private static Object contentOf(DSPropertyValue dsPropValue) {
         Object objValue = null;
-        DSPropertyValue dsPropValue = this._propsReturned.get(propName);
         if (dsPropValue != null) {
             objValue = dsPropValue.getPropertyValue();
         }
 
         return objValue;
     }
-
-    public DSObjectIterator getVersions(DSSelectSet selectList) throws DSException, DSAuthorizationException {
-        return this._session.getDSAccess().getVersions(this._session, this._objectId, selectList);
-    }
-
-    public Boolean isLatestVersion() {
-        return this._isLatestVersion;
-    }
-
-    public Boolean isVersionSeriesCheckedOut() {
-        return this._isCheckedOut;
-    }
 }
